When a screen asks for an interstitial, the call gives no sign of whether an ad was actually shown. The shared close listener only fires on dismissal, on a show failure, or when a load cannot start. So when the gap, the cool-down or the cap blocks the show, or nothing is loaded, the caller's next step never runs unless it guesses the outcome itself. Screens need a way to ask for an ad and be sure to continue exactly once: after the ad closes, or straight away when nothing is shown.

Today googleinter_show returns void and takes only an activity and a log label. It has several silent exits. The first is the cap check, where Origional_ads_show equals ginter_max_inter_ads_show. The second is the gated path after firsttime, where adsclick has not yet passed ginter_gapbetweentwointer or AdsShowIntervaltime is still set. The third is the no-ad branch, which at most asks GoogleIntrestial to reload. The last is the first-show path when admobINter is null.

In none of these cases is adCloseListener told anything. Its doc comment says it runs on dismissal, on a show failure and when a load cannot be started. A screen that puts its navigation in onAdClosed therefore stalls whenever the show is skipped. The program has several such listener classes, and one screen even compares the shared listener by identity, so the listener is clearly the way screens continue their flow.

I want two things. First, googleinter_show should report whether it called show on a loaded ad. I change its return type to boolean. Every path that calls admobINter.show returns true, and every other exit returns false. Existing callers use it as a statement, so they compile as before and behave the same.

Second, I add an overload that also takes an OnAdCloseListener. It stores the listener in adCloseListener as callers do today, then delegates to the two-argument form. If nothing was shown, it calls the listener at once. I keep the listener object itself in the static field rather than a wrapper, so identity checks against adCloseListener keep working.

The hard part is double notification. In the no-ad branch, googleinter_show can call GoogleIntrestial. That method already calls the listener when ads are unavailable, or when runSafely returns false. If the overload then called the listener again because the result was false, the caller would navigate twice.

I could try to infer this from aderror or admobINter, but those are also set by an asynchronous load failure, so that would be guesswork. Instead I route every notification through one private helper, notifyAdClosed, which bumps a private counter before calling the listener. That means both spots in GoogleIntrestial and the dismissal and show-failure callbacks all use it. The overload records the counter before delegating and only notifies if the counter has not moved. The helper keeps the null check, so behaviour with no listener set is unchanged.

Take an example with firsttime true, AdsShowIntervaltime false, adsclick at 0, a loaded admobINter and a gap of 2. A call raises adsclick to 1, and AdsShowornot fails. Today the call simply ends and the listener stays quiet. With the overload, the call returns false and the listener fires immediately. On the third counted call adsclick is 3, which is above 2, so the ad is shown and true comes back. The listener then runs from onAdDismissedFullScreenContent, from onAdFailedToShowFullScreenContent, or from GoogleIntrestial when the next request made in onAdShowedFullScreenContent cannot start.

A second example has no loaded ad, the device online, aderror true and GoogleAdsRuntime unavailable. GoogleIntrestial notifies once through the helper and the counter moves. googleinter_show returns false, and the overload sees the change and stays silent, so the listener runs exactly once. At the cap, GoogleIntrestial is never reached, so the overload is the one that notifies.

One known oddity stays as it is. onAdShowedFullScreenContent requests the next ad, and if that request cannot start, the listener fires while the ad is still on screen. That is existing behaviour, and the counter does not affect it, because the overload has already returned true by then. I also mend the adCloseListener comment so it mentions the new immediate call, and I document the return value.

A test should check several things. At the cap, and while the gap is unmet, the overload returns false and the listener is called exactly once. adsclick still advances exactly as the two-argument form advances it. When GoogleIntrestial itself notifies, the count stays at one. A plain call with two arguments never triggers the listener on a skipped show that does not call GoogleIntrestial.

@@ -61,9 +61,22 @@
     public static InterstitialAd admobINter;
     /**
      * Single shared listener. It is called on dismissal, on a show failure and when a load cannot
-     * be started, so the caller can continue. A failed load does not call it.
+     * be started, so the caller can continue. A failed load does not call it. googleinter_show with
+     * a listener also calls it at once when that request shows nothing.
      */
     public static OnAdCloseListener adCloseListener;
+    /**
+     * Counts notifications sent through notifyAdClosed, so googleinter_show with a listener can
+     * tell whether the listener was already told during the same request.
+     */
+    private static int closeNotifications = 0;
+
+    private static void notifyAdClosed() {
+        closeNotifications++;
+        if (adCloseListener != null) {
+            adCloseListener.onAdClosed();
+        }
+    }
     /**
      * Fails while the cool-down runs, while adsclick is at or below the gap, or at the cap. On
      * success it resets adsclick to 0. Example: starting from 0, counted calls 1 and 2 fail and
@@ -85,9 +98,7 @@
         if (!GoogleAdsRuntime.isAvailable()) {
             admobINter = null;
             aderror = true;
-            if (adCloseListener != null) {
-                adCloseListener.onAdClosed();
-            }
+            notifyAdClosed();
             return;
         }
         Log.e("googleinterads", "-------------------------sss");
@@ -104,9 +115,7 @@
             if (!GoogleAdsRuntime.runSafely("interstitial_load", new ActionRunnable2(1, activity, adRequest))) {
                 admobINter = null;
                 aderror = true;
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
         } else {
             Log.d(LOG_TAG, "return init");
@@ -131,9 +140,7 @@
                         // ginter_CountDownTimer ms.
                         starttimner();
                         Log.e(LOG_TAG, "GInter_DismissedFull");
-                        if (adCloseListener != null) {
-                            adCloseListener.onAdClosed();
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -144,9 +151,7 @@
                         aderror = true;
                         AppOpenManager.isFullScreenAdShowing = false;
                         Log.e(LOG_TAG, "GInter_FailedToShowFull" + adError.getCause());
-                        if (adCloseListener != null) {
-                            adCloseListener.onAdClosed();
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -178,9 +183,28 @@
     }
 
     /**
-     * str is only a label written to the logs.
-     */
-    public static void googleinter_show(Activity activity, String str) {
+     * Sets listener as adCloseListener and asks for a show as googleinter_show does. When this
+     * request shows nothing and the listener was not already told during it, the listener is
+     * called at once, so the caller always continues from onAdClosed exactly once. Returns true
+     * when an ad was shown; the listener then runs on dismissal or on a show failure.
+     */
+    public static boolean googleinter_show(Activity activity, String str, OnAdCloseListener listener) {
+        adCloseListener = listener;
+        int notifiedBefore = closeNotifications;
+        if (googleinter_show(activity, str)) {
+            return true;
+        }
+        if (closeNotifications == notifiedBefore) {
+            notifyAdClosed();
+        }
+        return false;
+    }
+
+    /**
+     * str is only a label written to the logs. Returns true when show was called on a loaded ad,
+     * false when the request was skipped or only led to a reload.
+     */
+    public static boolean googleinter_show(Activity activity, String str) {
         Log.d(LOG_TAG, "req");
         Log.d(LOG_TAG, "Origional_ads_show" + Origional_ads_show);
         Log.d(LOG_TAG, "ginter_max_inter_ads_show" + ginter_max_inter_ads_show);
@@ -194,7 +218,7 @@
                     AdsLogger.logError("GInter_show_else_", str, LOG_TAG);
                     admobINter.show(activity);
                     AppOpenManager.isFullScreenAdShowing = true;
-                    return;
+                    return true;
                   }
                 } else {
                     // With no loaded ad this check only logs, but a pass still resets adsclick to
@@ -207,11 +231,11 @@
                     if (isOnline(activity) && aderror) {
                         Log.e(LOG_TAG, "GInter_rq_second_load_" + str);
                         GoogleIntrestial(activity);
-                        return;
-                    }
-                    return;
+                        return false;
+                    }
+                    return false;
                 }
-                return;
+                return false;
             }
             // Before the first show there is no gap or cool-down, so any loaded ad is shown at
             // once.
@@ -221,7 +245,7 @@
                 AppOpenManager.isFullScreenAdShowing = true;
                 AdsLogger.logError("GInter_show_", str, LOG_TAG);
                 Log.e(LOG_TAG, "GInter_Total_show_");
-                return;
+                return true;
             }
             Log.e(LOG_TAG, "GInter_First_ex_show_");
             if (isOnline(activity) && aderror) {
@@ -229,6 +253,7 @@
                 GoogleIntrestial(activity);
             }
         }
+        return false;
     }
 
     /**
